When the settings panel shows a choice that is already stored by checking the matching radio button in code, this listener treats it exactly like a user tap. It writes the preference back, shows the "saved" or playback hint toast, and for sidebar opacity and EPG preference it also tells the panel's listener that settings changed. Opening the panel can therefore produce stray toasts and needless refreshes. Restoring a value that matches no button can also overwrite the stored value with the fallback. The panel needs a way to set a group's selection silently, while user taps keep behaving as they do now.

The listener's onCheckedChanged always does the same thing, whatever caused the change. It maps checkedId to a value for the group chosen by mode, calls AppPrefs.put, and shows a toast. In modes 0 and 1 it also calls panel.listener.onSettingsChanged(). RadioGroup fires this callback both for a user tap and for a programmatic check(), so the listener has no way to tell the two apart. The panel attaches one of these listeners to each of its four groups, with modes 0 to 3. If it later moves a group to the saved choice, which is probably how it reflects current preferences, every one of those moves counts as a fresh choice.

For example, suppose the stored sidebar opacity is 1 and the panel checks R.id.sidebar_opacity_semi in code. Today that writes 1 to "app_sidebar_opacity" again, shows the sidebar_opacity_saved toast and calls onSettingsChanged(). For the render group, checking R.id.video_render_texture writes 1 and shows the long playback_settings_hint toast, even though nothing changed. It is worse when the stored value maps to no button and the panel passes -1, which RadioGroup treats as clearing the group. The branch comments say a cleared selection stores 0, or "auto" for the EPG group. So a silent restore of an unknown value can quietly reset the preference.

I want the listener itself to offer a restore operation. It takes the group and the id to check, raises a private restoring flag, calls group.check(checkedId), and lowers the flag in a finally block. At the top of onCheckedChanged, a raised flag makes the method return before anything is saved, toasted or reported. The flag lives on the listener instance. Each listener already belongs to exactly one group, so the guard only affects the group being restored. The finally block makes sure an unexpected exception from check() cannot leave the listener muted for later user taps.

The code suggests other approaches, and I reject them. One is to have the panel detach the listener, check the button, then reattach it. That spreads the same three-step dance over four call sites and is easy to get wrong. Another is to compare against the stored value before saving. This file only ever writes through AppPrefs.put and never reads from it, so that would mean reaching for an accessor it does not use today. It also would not stop the toast when the stored value and the restored value happen to differ. A third is to ignore checkedId == -1 outright. That would change what a deliberate clearCheck() from the user side does, and it would not address the toasts for ordinary restores. The flag touches only the programmatic path and leaves every branch's mapping exactly as it is.

Edge cases I need to think about. RadioGroup.check() with the id that is already checked returns without firing the callback, so restore is harmless there. Passing -1 clears the group, and under the flag nothing is written, which is the point. Calling restore with a group that has a different listener attached simply checks the button. That listener runs normally, so the method should be documented as meant for the group this listener is attached to. Everything runs on the UI thread, so a plain boolean is enough. The header comment needs a sentence saying that restores are ignored, so it stays accurate.

Nothing outside the listener has to change for existing behaviour. The four constructor calls with modes 0 to 3 compile and behave as before. User taps still save, toast and, for the first two modes, notify. The panel probably needs to switch its own selection-restoring code over to the new method to benefit, and that is a separate follow-up to check in the panel.

A test should pin down a few things. First, restore(group, R.id.sidebar_opacity_semi) on a mode 0 listener leaves that button checked without any AppPrefs.put call, any toast, or any onSettingsChanged() call. Second, restore(group, -1) on a mode 1 listener clears the group and does not write "auto". Third, a later user check on the same group writes the value and toasts as before, which proves the flag was reset.

@@ -2,7 +2,8 @@
  * Saves the choice from one of four settings radio groups to AppPrefs and confirms it with a
  * toast. The mode selects the group: sidebar opacity, EPG source preference, video render mode, or
  * video decode mode. Only the first two notify the panel's listener right away. The playback
- * choices only show a hint toast.
+ * choices only show a hint toast. Selections applied through restore() are treated as showing an
+ * already stored value: nothing is saved, toasted or reported for them.
  */
 package app.ui;
 
@@ -16,14 +17,35 @@
 public final class SettingsCheckListener implements RadioGroup.OnCheckedChangeListener {
     public final int mode;
     public final SettingsPanel panel;
+    // True while restore() moves the group to a stored choice, so the resulting callback is not
+    // saved again, toasted or reported to the panel's listener.
+    private boolean restoring;
 
     public SettingsCheckListener(SettingsPanel panel, int mode) {
         this.panel = panel;
         this.mode = mode;
     }
 
+    /*
+     * Checks the given button in the group this listener is attached to without saving it,
+     * showing a toast or notifying the panel's listener. Passing -1 clears the group, also
+     * silently. User taps afterwards are handled as usual.
+     */
+    public void restore(RadioGroup group, int checkedId) {
+        restoring = true;
+        try {
+            group.check(checkedId);
+        } finally {
+            restoring = false;
+        }
+    }
+
     @Override
     public final void onCheckedChanged(RadioGroup group, int checkedId) {
+        if (restoring) {
+            // The group is only being brought in line with a value that is already stored.
+            return;
+        }
         if (mode == 0) {
             int opacity;
             // Any id other than opaque or semi-transparent, including a cleared selection, stores
